When a row-oriented chart is built from several data ranges, every series takes its X values from the header cells of the first range. If another range holds the header row too, such as a second table beside the first or one on another sheet, its own header cells are ignored and its series get the wrong labels, perhaps too few of them. Each series should use the header cells belonging to its own table, including series from ranges further down the same columns. Charts with one range, or with nothing better to use, should keep the first range's header.

The present code builds one xRange before it looks at any range in detail. It takes the sheet name, first row, first column and last column from baseDataRange, shifts the first column by range, and that single object is the only source of X values for the whole chart. At the same time, the counting loop treats the header row as something several ranges can hold: headerRowCount goes up for every range whose rows span the first row of the first range, and the loop comment says the header row is skipped in each of them.

Those two ideas do not fit together. A second table beside the first has its header row recognised and left out of the series, but the labels in it go nowhere. Its series are labelled from the first table instead. The cause is simply that the X range is fixed once per chart, while the header row is a matter for each range.

Take a first range on Sheet1 with rows 0 to 2 and columns 0 to 2, and a second on Sheet1 with rows 0 to 2 and columns 4 to 7, with Y values starting at column 1, so range is 1. Today headerRowCount is 2, and xRange is row 0, columns 1 to 2, for every series. The second table has three value columns, 5 to 7, so its series get two X cells, both from the wrong table. With the X range worked out per range, the first table still gets columns 1 to 2, and the second gets row 0, columns 5 to 7.

So I want to choose the header cells inside the loop over ranges. A range that holds the header row uses its own cells. The offset stays range, now measured from the first column of whichever range supplies the header, which is the same rule the Y values probably follow, so X and Y should line up column by column when a range supplies its own header.

A range that does not hold the header row needs more thought. Falling straight back to the first range would be the smallest step, but it would leave a continuation block wrong: add a third range on Sheet1 with rows 5 to 6 and columns 4 to 7, and it would still be labelled from columns 1 to 2 although it plainly continues the second table. I therefore look for a range holding the header row on the same sheet and with the same first column, and use that. In this example it finds the second range and gives row 0, columns 5 to 7. If there is no such range, the first range supplies the header as it does now. Because the search starts at the first range, a block below the first table keeps exactly the X cells it has today.

I considered joining side-by-side ranges into one wider row, so that a second table would extend the first table's series. That would change how many series a chart has and what they are called, which is a different feature. Here the header count keeps the same comparison, so nothing about which rows count as headers moves. That comparison is now needed in three situations, the count, the range's own check and the search, so it belongs in one small method; separate copies could drift apart.

Sheets need care. The header test compares row numbers only, so a range on Sheet2 with rows 0 to 2 already counts as holding the header row of a first range on Sheet1. I keep that, and its X values now come from row 0 of Sheet2 instead of Sheet1. That is a visible difference, and the wanted one. In the search for a continuation, though, the sheet must match, otherwise equal column numbers on unrelated sheets would pair up. I compare the names with Objects.equals so that a missing name does not break the lookup. Whether names always arrive in one consistent spelling still has to be checked; if they do not, the result is the present fallback.

Two edges remain. With one row in total there is no header row, and xRange must still be null, so the rowCount check stays as it is. A later range narrower than the name columns, say only column 4 with range at 1, yields an X range from column 5 to column 4, which holds no cells. Its series then probably has no X values, where today it borrows those of the first table; I find that more honest, since no value column is left in that range.

Tests should pin down the X cells of each series for the side-by-side case, the continuation block, and the second sheet with its own header. They should also cover a block below the first table, a lower block whose first column matches nothing, and a single-row chart, all of which must keep the X cells they get now. Checking the number of series in the side-by-side case guards the header count.

@@ -1,12 +1,16 @@
 /*
  * Turns a set of row-oriented chart data ranges into chart series, one per data row. When the
- * ranges hold more than one row in total, the first row of the first range becomes the source of X
- * values and is not made into a series. In each row, the columns before the column found by
+ * ranges hold more than one row in total, the first row of the first range is the header row. It is
+ * not made into a series in any range, and each range that holds it takes X values from its own
+ * cells there. A range without it takes them from a range of the same sheet and first column that
+ * holds it, or else from the first range. In each row, the columns before the column found by
  * findNumericRowStart give the series name, and the remaining columns give the Y values.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
+
+import java.util.Objects;
 
 class ChartSeriesDataFiller extends ChartSeriesAdjuster {
     @Override
@@ -18,9 +22,9 @@
         for (int i = 0; i < dataRanges.size(); i++) {
             ChartDataRange countedRange = dataRanges.get_Item(i);
             rowCount += countedRange.rowCount();
-            // Counts each range whose row span contains the first row of the first range. The
-            // first range always counts itself, as long as its first row is not past its last row.
-            if (countedRange.getFirstRow() <= baseDataRange.getFirstRow() && baseDataRange.getFirstRow() <= countedRange.getLastRow()) {
+            // Counts each range that holds the header row. The first range always counts itself,
+            // as long as its first row is not past its last row.
+            if (holdsHeaderRow(countedRange, baseDataRange)) {
                 headerRowCount++;
             }
         }
@@ -33,13 +37,15 @@
         // column 0 and Y values start at column 2, range is 2: columns 0 and 1 name each series,
         // and X and Y values start at column 2.
         int range = columnNumberForYValues - baseDataRange.getFirstColumn();
-        // With a single row in total there is no header row, so xRange is null and no X values are
-        // set.
-        ChartDataRange xRange = rowCount > 1 ? new ChartDataRange(baseDataRange.getSheetName(), baseDataRange.getFirstRow(), baseDataRange.getFirstRow(), baseDataRange.getFirstColumn() + range, baseDataRange.getLastColumn()) : null;
         setSeriesCount(adjustedRowCount, chartData.getSeries());
         int currentSeries = 0;
         for (int d = 0; d < dataRanges.size(); d++) {
             ChartDataRange dataRange = dataRanges.get_Item(d);
+            // X values come from the header row, in the columns of the range that supplies the
+            // header for this one. With a single row in total there is no header row, so xRange is
+            // null and no X values are set.
+            ChartDataRange headerRange = findHeaderRange(dataRanges, dataRange);
+            ChartDataRange xRange = rowCount > 1 ? new ChartDataRange(headerRange.getSheetName(), baseDataRange.getFirstRow(), baseDataRange.getFirstRow(), headerRange.getFirstColumn() + range, headerRange.getLastColumn()) : null;
             int currentRowNumber = dataRange.getFirstRow();
             while (currentRowNumber <= dataRange.getLastRow()) {
                 // The header row is skipped in every range that contains it, which matches how
@@ -76,4 +82,29 @@
             }
         }
     }
+
+    // Tells whether the row span of a range contains the first row of the first range. Only row
+    // numbers are compared, so a range on another sheet can hold the header row too.
+    private boolean holdsHeaderRow(ChartDataRange dataRange, ChartDataRange baseDataRange) {
+        return dataRange.getFirstRow() <= baseDataRange.getFirstRow() && baseDataRange.getFirstRow() <= dataRange.getLastRow();
+    }
+
+    // Finds the range whose header cells label the given range: the range itself if it holds the
+    // header row, else the first range holding it that has the same sheet and first column, else
+    // the first range of all.
+    private ChartDataRange findHeaderRange(List<ChartDataRange> dataRanges, ChartDataRange dataRange) {
+        ChartDataRange baseDataRange = dataRanges.get_Item(0);
+        if (holdsHeaderRow(dataRange, baseDataRange)) {
+            return dataRange;
+        }
+        for (int i = 0; i < dataRanges.size(); i++) {
+            ChartDataRange candidate = dataRanges.get_Item(i);
+            boolean sameColumn = candidate.getFirstColumn() == dataRange.getFirstColumn();
+            boolean sameSheet = Objects.equals(candidate.getSheetName(), dataRange.getSheetName());
+            if (sameColumn && sameSheet && holdsHeaderRow(candidate, baseDataRange)) {
+                return candidate;
+            }
+        }
+        return baseDataRange;
+    }
 }
